The seeker decides when its interpolated search is close enough using two fixed numbers. A target less than 72000 granules past the found page ends the search, and a byte range under 100000 stops interpolation. These suit one kind of stream but not all. For a stream with a low granule rate, 72000 granules is a long stretch walked page by page. A caller that wants tighter or looser seeking cannot ask for it. Callers should be able to choose both limits when they build a seeker. Today's values stay the defaults, so existing callers behave exactly as now.

In state 2, read does an interpolated search over the byte range from searchStart to searchEnd. Each call finds the next page, reads its header and computes granuleDistance, the target granule minus the page's granule. If that distance is zero or more and below 72000, the search stops and nextSeekPosition is set to -1. The state then drops into state 3, which skips whole pages until one passes the target. Otherwise the bounds narrow. If the remaining byte span is at least 100000, the next position is interpolated from the granule span. Below that, searchEnd collapses onto searchStart, and the next call sees equal bounds and ends the search.

Both numbers are literals inside the condition lines. Nothing outside read can influence them. The class comment describes the search in general terms and never says how precise it is.

The granule tolerance is the weaker of the two. Granules are probably samples for the audio these streams carry. At 48000 per second, 72000 granules is a second and a half of linear page walking after the search stops. At 8000 per second the same figure is nine seconds. Every page in that stretch goes through a header read and a skipFully.

The other direction also matters. A caller seeking over a slow or remote input may prefer fewer interpolation round trips, each of which returns a new byte position the caller has to move to, and accept a longer forward walk. The byte threshold has the same issue. 100000 bytes is a reasonable point to stop jumping for a typical file, but a caller who knows its page sizes or its input's cost model has no way to move it.

I want both limits to be settings of a seeker instance, fixed at construction. I am adding a second constructor that takes the same six arguments plus seekToleranceGranules and interpolationThresholdBytes. The existing six-argument constructor delegates to it with DEFAULT_SEEK_TOLERANCE_GRANULES (72000) and DEFAULT_INTERPOLATION_THRESHOLD_BYTES (100000). Whoever builds the seeker today keeps the exact current behaviour without touching a line.

The two values live in public final fields, in the same style as endOffset and startOffset, so they can be read back. The defaults are public static constants, so a caller can scale them rather than copy the literals.

One alternative would be setters on the instance. That is a poor fit. The search state lives in mutable fields that seekTo resets and read advances. Changing the tolerance in the middle of a search would make the stopping rule inconsistent with the bounds already narrowed. A value fixed at construction avoids that question entirely.

Another alternative would be passing the tolerance to seekTo. seekTo is an override of the interface method, so its signature cannot grow, and a per-call option would have to be carried into read anyway.

Validation belongs in the new constructor, next to the existing checkArgument on the positions, and it follows the same single-argument style. I am requiring both values to be positive.

A tolerance of zero makes the condition `0 <= granuleDistance && granuleDistance < 0` impossible. The search would then only end by collapsing the byte range, which is legal but almost certainly a mistake. A negative tolerance is meaningless.

A byte threshold of zero or less is more dangerous. `currentSearchEnd - nextSeekPosition >= 0` would hold even when the bounds are equal. The interpolation would then clamp into the range start to end - 1, which is empty when end equals start. Requiring at least 1 keeps that branch only for spans where end - 1 is not below start.

For a worked example with the defaults, take a target of 100000 and a found page at granule 40000. granuleDistance is 60000, which is below 72000, so nextSeekPosition is set to -1 and state 3 walks forward over pages worth 60000 granules. With a tolerance of 4800, the same page fails the check. The search records searchStart and pageGranule and interpolates again when the span allows.

Now a byte-threshold example. Suppose the search has narrowed to searchStart 500000 and searchEnd 580000, a span of 80000. With the default 100000 the else branch runs, searchEnd becomes 500000 and 500000 is returned, so interpolation stops. With a threshold of 50000 the span qualifies and the interpolation formula picks a position between 500000 and 579999.

The comments need to follow the change. The comment above the granule check names 72000 and the one in the else branch names 100000; both become statements about the configured limits, with the defaults mentioned. The class header gains a sentence saying the two limits are configurable and what they default to. The worked interpolation example stays as it is, because it only illustrates the formula.

getSeekMap, seekTo, the end scan in states 0 and 1, and the state 3 walk do not change. The total-granule logic in the constructor body moves unchanged into the new constructor.

A test should pin down several things. The six-argument constructor must produce a seeker whose two fields equal 72000 and 100000. Zero or negative values must throw IllegalArgumentException. On a synthetic stream of pages with known granules, a small tolerance should make read return more byte positions from state 2 before it returns the final negative value than the default does. That final value, -(pageGranule + 2), must still name the last page before the target.

@@ -4,7 +4,10 @@
  * calling again, -1 when nothing more is needed, or -(pageGranule + 2) when a seek has found its
  * page. State 0 scans from near endOffset to learn totalGranules. seekTo arms state 2 for an
  * interpolated search between searchStart and searchEnd, state 3 then walks pages forward, and
- * state 4 is idle. getSeekMap returns a map only once totalGranules is nonzero.
+ * state 4 is idle. getSeekMap returns a map only once totalGranules is nonzero. How close the
+ * search must get before walking pages (seekToleranceGranules) and the byte span below which it
+ * stops interpolating (interpolationThresholdBytes) can be chosen through the longer constructor;
+ * they default to DEFAULT_SEEK_TOLERANCE_GRANULES and DEFAULT_INTERPOLATION_THRESHOLD_BYTES.
  */
 package unnamed;
 
@@ -30,9 +33,30 @@
     public long totalGranules;
     public long searchStart;
     public long searchEnd;
+    // A target this many granules or more past a found page keeps the interpolated search going.
+    public static final long DEFAULT_SEEK_TOLERANCE_GRANULES = 72000;
+    // Byte spans at least this large between searchStart and searchEnd are searched by
+    // interpolation; smaller ones end the search.
+    public static final long DEFAULT_INTERPOLATION_THRESHOLD_BYTES = 100000;
+    public final long seekToleranceGranules;
+    public final long interpolationThresholdBytes;
 
     public OggSeeker(OggSource parentSource, long startPosition, long endPosition, long firstPayloadPageSize, long firstPayloadPageGranulePosition, boolean haveFirstPayloadPage) {
+        this(parentSource, startPosition, endPosition, firstPayloadPageSize, firstPayloadPageGranulePosition, haveFirstPayloadPage,
+                DEFAULT_SEEK_TOLERANCE_GRANULES, DEFAULT_INTERPOLATION_THRESHOLD_BYTES);
+    }
+
+    // Same as the constructor above, but lets the caller choose how precise a seek must be.
+    // seekToleranceGranules is how far short of the target a found page may be and still end the
+    // interpolated search; the remainder is covered by skipping pages. interpolationThresholdBytes
+    // is the smallest byte span still searched by interpolation. Both must be positive.
+    public OggSeeker(OggSource parentSource, long startPosition, long endPosition, long firstPayloadPageSize, long firstPayloadPageGranulePosition, boolean haveFirstPayloadPage,
+            long seekToleranceGranules, long interpolationThresholdBytes) {
         Assertions.checkArgument(startPosition >= 0 && endPosition > startPosition);
+        Assertions.checkArgument(seekToleranceGranules > 0);
+        Assertions.checkArgument(interpolationThresholdBytes > 0);
+        this.seekToleranceGranules = seekToleranceGranules;
+        this.interpolationThresholdBytes = interpolationThresholdBytes;
         this.source = parentSource;
         this.startOffset = startPosition;
         this.endOffset = endPosition;
@@ -104,9 +128,10 @@
                         input.resetPeekPosition();
                         long granuleDistance = this.targetGranule - oggPageReader.granulePosition;
                         int pageSize = oggPageReader.headerSize + oggPageReader.payloadSize;
-                        // A target less than 72000 granules past this page's granule is close
-                        // enough; state 3 covers the rest by skipping pages.
-                        if (0 <= granuleDistance && granuleDistance < 72000) {
+                        // A target less than seekToleranceGranules (72000 by default) past this
+                        // page's granule is close enough; state 3 covers the rest by skipping
+                        // pages.
+                        if (0 <= granuleDistance && granuleDistance < this.seekToleranceGranules) {
                             nextSeekPosition = -1;
                         } else {
                             if (granuleDistance < 0) {
@@ -122,16 +147,16 @@
                             // granule span of 480000, the guess is 796000 * 48000 / 480000 = 79600
                             // bytes past searchFrom, clamped to start through end - 1. searchFrom
                             // backs off one page, or two when the target lies before this page.
-                            if (currentSearchEnd - nextSeekPosition >= 100000) {
+                            if (currentSearchEnd - nextSeekPosition >= this.interpolationThresholdBytes) {
                                 long pageOffset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
                                 long searchFrom = input.getPosition() - pageOffset;
                                 long end = this.searchEnd;
                                 long start = this.searchStart;
                                 nextSeekPosition = Util.constrainValue((end - start) * granuleDistance / (this.endGranule - this.pageGranule) + searchFrom, start, end - 1);
                             } else {
-                                // Below 100000 bytes, searchEnd collapses onto searchStart and
-                                // searchStart is returned, so the next call sees equal bounds and
-                                // ends the search.
+                                // Below interpolationThresholdBytes (100000 by default), searchEnd
+                                // collapses onto searchStart and searchStart is returned, so the
+                                // next call sees equal bounds and ends the search.
                                 this.searchEnd = nextSeekPosition;
                             }
                         }
